The message popup always stays open for 24 hours unless someone closes it, and touching it always pushes the deadline back to 24 hours. Apps that launch the popup cannot ask for a shorter display, for example one that disappears after half a minute like a toast-style alert. Launchers should be able to put an optional number of seconds on the intent, named by the public extra key `EXTRA_DISPLAY_SECONDS`, for how long this popup stays open without a touch. Intents without it must behave exactly as today. A newer push should use its own value.

Today the lifetime of the popup rests on one literal. `showPush` sets `remainingTime = 24 * 60 * 60 * 1000`, and the touch listener checks `remainingTime < (24 * 60 * 60 * 1000)` and raises it back to that same value. The timer thread counts the field down by `TIMER_GAP` and finishes the activity once it drops below zero. Nothing in the intent or anywhere else can shorten that span. The file header also promises that touches reset the count to 24 hours.

I want the duration to come with the intent. `showPush` already reads everything else from `intent.getExtras()`, and `onNewIntent` calls it again after `setIntent`. A value read there therefore naturally belongs to the push being shown, and a replacing push brings its own. A global preference would be the other obvious source, since the class already reads `noti_receiver` through `Prefs`. But the only accessor used on it is `getString`, a stored value would need parsing, and a global setting cannot differ per message. An int extra read with `Bundle.getInt` and a default of 0 is simpler and fits the existing flow. Callers need the key by name, so it becomes a public constant, `EXTRA_DISPLAY_SECONDS`, next to `TIMER_GAP`.

Seconds rather than milliseconds keep the value readable, and they match the one-second granularity of the loop anyway. The 24 hours move into a `DEFAULT_DISPLAY_TIME` constant, and a per-push `displayTime` field holds the resolved milliseconds. The touch listener then restores `displayTime` instead of the literal, so a short popup that someone is reading is kept open for its own duration rather than jumping to a full day. That field is only written in `showPush` and read in `onTouch`, both on the UI thread. Only `remainingTime` is shared with the timer thread, and it is already volatile.

Missing, zero or negative values fall back to the default. Values at or above 86400 seconds also keep the default. That caps the display at today's maximum and keeps `seconds * 1000` far from int overflow, which would otherwise start near 2.1 million seconds and could yield a negative deadline that closes the popup at once. If the extras bundle is null, the default applies. An extra stored under the key with another type makes `getInt` return the default 0, so it also falls back.

Here are two examples with the new lines. An intent without the extra resolves `displayTime` to 86400000 and sets `remainingTime` to the same value as today, and a touch while the count sits below that raises it to 86400000, as now. With the extra set to 30, `remainingTime` starts at 30000. The loop decrements to 0 after twenty-nine sleeps, still passes the `> -1` check once more, goes to -1000 and finishes, so the popup closes after about 31 seconds. A touch when the count is at 12000 sets it back to 30000, where today it would become 86400000.

A new push arriving through `onNewIntent` recomputes `displayTime` from its own extras before resetting `remainingTime`. A second push without the extra therefore returns to 24 hours even if the first one asked for 30 seconds. That matches the rule that the newest push replaces the content. Since the running thread is reused rather than restarted, the reset of `remainingTime` is all it needs to pick up the new value.

The header comment and the javadoc on the touch listener both say 24 hours. Both need rewording so they describe the per-push time and its default. The comment on the old literal in `showPush` moves to the constant. Nothing else changes: the finishing path, `finishPopup` and the way `onDestroy` ends the loop with -1 are untouched, and `PushNotiReceiver` keeps calling `finishPopup()` as before. The launcher that builds the popup intent, probably somewhere in the SDK or the receiver, still has to be checked before anyone relies on the extra surviving into this activity.

A test should pin down the cases above. With no extra, `remainingTime` starts at 86400000. With 30, it starts at 30000, and a touch restores 30000. With 0, -5 or 100000 it starts at 86400000. It should also check that a second intent without the extra returns to 86400000 after a short first one.

@@ -3,7 +3,8 @@
  * showPush builds either a rich web view (msgType "H" or "L") or a text layout from the PushMsg
  * extras; it is called from onCreate and again from onNewIntent, so a newer push replaces the
  * content. A background thread counts remainingTime down in one-second steps and finishes the
- * activity once it drops below zero. Touches reset the count to 24 hours, and onDestroy sets it to
+ * activity once it drops below zero. The starting count is 24 hours unless the intent carries
+ * EXTRA_DISPLAY_SECONDS; touches reset the count to that display time, and onDestroy sets it to
  * -1 to end the loop. A static reference lets finishPopup close the popup from other classes.
  */
 package com.velravio;
@@ -61,6 +62,19 @@
 	private final static int TIMER_GAP = 1000;
 
 	/**
+	 * Optional int extra with the number of seconds the popup stays open without a touch. Missing,
+	 * zero or negative values keep the 24 hour default, and larger values are capped at it.
+	 */
+	public final static String EXTRA_DISPLAY_SECONDS = "popupDisplaySeconds";
+
+	private final static int DEFAULT_DISPLAY_TIME = 24 * 60 * 60 * 1000; // 24시간
+
+	/**
+	 * Display time in milliseconds for the current push; touches raise remainingTime back to it.
+	 */
+	private int displayTime = DEFAULT_DISPLAY_TIME;
+
+	/**
 	 * volatile because the UI thread writes it while the timer thread reads and decrements it.
 	 */
 	private volatile int remainingTime;
@@ -161,7 +175,14 @@
 		else
 			contentLayout.addView(createTextPopup(context, pushMsg.notiMsg, pushMsg.notiTitle));
 
-		remainingTime = 24 * 60 * 60 * 1000; // 24시간
+		// Each push may carry its own display time; without one the popup stays for 24 hours.
+		displayTime = DEFAULT_DISPLAY_TIME;
+		if (extras != null) {
+			int seconds = extras.getInt(EXTRA_DISPLAY_SECONDS, 0);
+			if (seconds > 0 && seconds < DEFAULT_DISPLAY_TIME / 1000)
+				displayTime = seconds * 1000;
+		}
+		remainingTime = displayTime;
 
 		// A Thread cannot be started twice, so later pushes only reset remainingTime for the loop
 		// that is already running.
@@ -280,7 +301,8 @@
 	}
 
 	/**
-	 * Touching raises remainingTime back to 24 hours. Any non-move event installs a client that
+	 * Touching raises remainingTime back to the push's display time (24 hours by default). Any
+	 * non-move event installs a client that
 	 * handles later link loads: the richpush host with path /close finishes the popup; other links
 	 * mark the message read, then http(s) URLs are broadcast with extra "l" and other schemes open
 	 * through ACTION_VIEW. Returning false lets the web view handle the touch itself.
@@ -288,8 +310,8 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (remainingTime < (24 * 60 * 60 * 1000)) // set 24h
-				remainingTime = (24 * 60 * 60 * 1000);
+			if (remainingTime < displayTime) // reset to the display time
+				remainingTime = displayTime;
 
 			if (event.getAction() != MotionEvent.ACTION_MOVE) {
 				WebView web = (WebView) v;
